The feed-splash adapter accepts a click view and a download view when views are registered for interaction, but it silently ignores both. Only the shared view list reaches the ad SDK. If the render layer hands over a separate container or a dedicated download button that is not also in that list, tapping it does nothing: no click is reported and no download starts. Both views should be honoured when they are supplied. The download button should start the SDK's download handling directly. The existing view-list behaviour and the event reporting should stay as they are.

Today registerViewForInteraction receives rootView, clickView, downloadView, viewList and a listener. It passes only rootView and viewList to the SDK. It hands the same viewList in as both the click views and the creative views, with null for the dislike view. clickView and downloadView are never read. The render layer can therefore pass a download button that looks fully wired in its own code, yet the SDK has no idea the button exists. Taps on it produce neither the onAdClicked/onAdCreativeClick callbacks nor a download, and so no adClicked or adStartDownload report either.

The two extra parameters map naturally onto the two lists the SDK already accepts. A general click target belongs with the click views. A download button belongs with the creative views, which the SDK treats as the "act on the creative" targets; for a download ad that probably means starting the download instead of opening a landing page. So I want clickView appended to the click list and downloadView appended to the creative list. viewList keeps going into both, exactly as now.

One alternative is to push both extra views into both lists, keeping the current symmetric style. That would make the download button behave like any other tap on the ad, which defeats the point of having a dedicated button. Another is to add the views to viewList itself. That mutates a list the caller owns, and the caller may reuse it or it may be immutable. I prefer building fresh lists in a small private static helper that copies the given list and appends one extra view. The helper skips the extra view when it is null or already present, so no view is registered twice in the same list.

Building two separate lists also makes the existing comment above the call false. That comment says the same list is passed as both kinds. I rewrite it to say that viewList goes into both and the two extra views each join one side. The class comment at the top describes registerViewForInteraction only as linking callbacks to reports, so I extend it to mention that the supplied click and download views are registered as well. The helper needs java.util.ArrayList, which is a new import next to java.util.List.

Here is an example. Take viewList = [image, title], clickView = container and downloadView = button. Under the present lines the SDK gets click views [image, title] and creative views [image, title]; container and button are dead. Under the new lines it gets click views [image, title, container] and creative views [image, title, button]. Now take viewList = [image, button] with downloadView = button and clickView = null. Today both lists are [image, button]. Afterwards the click list is [image, button] (copied unchanged) and the creative list is also [image, button], because the button is already present and is not added again. When the extra views are already in viewList, nothing changes.

There is one behavioural edge. When viewList is null, the present code passes null for both lists. The helper returns an empty list instead, or a one-element list if an extra view is given. I expect the SDK to treat an empty list like no views, but that is worth checking against how it handles null. If the same view is passed as both clickView and downloadView, it ends up in both lists, just as every viewList entry already does. The SDK's handling of that overlap is unchanged from today.

Nothing else moves. bindDownloadListener still installs a fresh listener with its own once-only flag before registering. The anonymous AdInteractionListener still reports adClicked from both click callbacks and adShow from onAdShow. The YYInteractionListener parameter stays unused, as before. TTFeedSplash calls setNativeAd before anything else, so nativeAd is set by the time registration runs.

A test should register with a stub ad and capture the lists passed to the SDK. It should cover the container/button example, a null viewList with and without extra views, and extra views that already sit in viewList. Those cases should pin down that no duplicates appear and that the caller's list is left untouched.

@@ -2,7 +2,8 @@
  * Adapts a loaded ByteDance feed ad to the splash-ad and template-response interfaces used by the
  * render layer. Text, image, icon and button getters read straight from the wrapped TTFeedAd or go
  * through TTUtils. The live-room getters read a TTLiveModel that setNativeAd parses from the ad's
- * media extra info. registerViewForInteraction links the SDK click, show and download callbacks to
+ * media extra info. registerViewForInteraction registers the view list together with the separate
+ * click and download views, and links the SDK click, show and download callbacks to
  * AdEventEngine reports for this object's AdContent. setNativeAd must run before the ad and live
  * getters, since they use nativeAd and liveModel directly.
  */
@@ -28,6 +29,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -150,9 +152,13 @@
         // Installs a fresh download listener each time views are registered, and each one carries
         // its own once-only report flag.
         bindDownloadListener();
-        // The same list is passed as both the click views and the creative views, and both click
-        // callbacks report adClicked, so either kind of tap counts as one click.
-        this.nativeAd.registerViewForInteraction((ViewGroup) rootView, viewList, viewList, null, new TTNativeAd.AdInteractionListener() {
+        // viewList is registered as both click views and creative views, and both click callbacks
+        // report adClicked, so either kind of tap counts as one click. clickView joins only the
+        // click views and downloadView joins only the creative views, so a tap on the download
+        // button goes straight to the SDK's download handling for download ads.
+        List<View> clickViews = withExtraView(viewList, clickView);
+        List<View> creativeViews = withExtraView(viewList, downloadView);
+        this.nativeAd.registerViewForInteraction((ViewGroup) rootView, clickViews, creativeViews, null, new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdCreativeClick(View clickedView, TTNativeAd ad) {
                 AdEventEngine.getInstance().adClicked(TTFeedSplashObj.this.adContent);
@@ -168,6 +174,22 @@
                 AdEventEngine.getInstance().adClicked(TTFeedSplashObj.this.adContent);
             }
         });
+    }
+
+    /**
+     * Copies the given views into a new list and appends the extra view when it is present and not
+     * already in the list, so the caller's list is left untouched and no view is registered twice.
+     * A null list yields an empty list, or a list holding only the extra view.
+     */
+    private static List<View> withExtraView(List<View> views, View extraView) {
+        List<View> result = new ArrayList<>();
+        if (views != null) {
+            result.addAll(views);
+        }
+        if (extraView != null && !result.contains(extraView)) {
+            result.add(extraView);
+        }
+        return result;
     }
 
     private void bindDownloadListener() {
